Simplify how the quick access tile adapter creates and binds its tiles. Today the binding code repeats itself: the title assignment and the opacity and enabled assignments are each written once per branch, and the icon string is built twice. The two opacity values are bare numbers, and creating the holder takes more ceremony than it needs. A later change can easily update one copy and miss the other, which matters with recycled tiles. Each property should be set in one obvious place. What users see and what callers pass must stay exactly the same.

The work in bind falls into three parts: the icon, the title and the access state. Each part spells something out twice. The template "${item.iconBase64}" is evaluated once for loadV2 and again for transitionName. The assignment to quickAccessTitle?.text appears in both branches of a when over lan. The pair itemView.alpha and itemView.isEnabled is written in full under both sides of the hasRight check. None of this is wrong today, so this is purely a matter of making the code harder to break.

The access state is where the duplication is most dangerous. A recycled holder keeps whatever the previous entry left on its itemView, so every bind has to write both properties. The existing comment says exactly this, but the code only honours it because someone kept two branches in step. If a maintainer later adjusts one branch and forgets the other, a tile can stay faded or disabled for an entry that has the right. I prefer a shape in which the writes are unconditional and only the value depends on the entry.

So itemView.alpha takes its value from an if expression on item.hasRight, and itemView.isEnabled takes item.hasRight directly. The present condition is negated, with the faded case first, so I have to keep the polarity straight: a true hasRight means full opacity and enabled. The comment that starts with "Both branches" would become false, because there are no longer two branches of assignments. I reword it to say that both properties are set on every bind, and I keep its remark that a disabled item view does not fire its click listener on touch.

Two examples confirm the mapping. For an entry with hasRight false, the present code takes the first branch and leaves alpha at 0.3f and isEnabled at false. The new lines pick ALPHA_DISABLED, which is 0.3f, and assign false. For an entry with hasRight true, the present else branch gives 1f and true, and the new lines give ALPHA_ENABLED, which is 1f, and true. If the second entry is bound to a holder that last showed the first, both versions overwrite both properties, so nothing leaks through.

I give the two opacities names because 0.3f on its own does not say that it marks a tile without the right. They go in a private companion object, so the adapter exposes nothing new. I considered leaving the literals inside the if expression, since each would then occur only once. The names cost a few lines but let the expression read as a statement about access, and they put the number a designer would want to tune in one place.

For the title, the when has only two outcomes: position 0 uses item.title and every other position uses item.bengaliTitle. An if expression on the right of a single assignment says the same thing. With lan at 0 the text is item.title before and after; with lan at 1, or at any other non-zero value, it is item.bengaliTitle before and after. I keep the comparison against the lan property and do not read the preference again in bind. A fresh read would let the titles change language while the adapter is alive, and that would be a change in behaviour.

For the icon, a local value holds the string and serves both uses. I keep the string template and do not pass item.iconBase64 directly, because the property is probably nullable and the template turns a null into the text "null". Dropping it could change what loadV2 and transitionName receive, or fail to compile. With an iconBase64 of "abc", both uses get "abc" now and will get "abc" afterwards. The version check around transitionName stays, since older devices must still skip it, and so do the safe calls on imvIcon.

The creation side gets the same treatment on a smaller scale. onCreateViewHolder becomes a single expression that passes LayoutInflater.from(parent.context) and parent to QuickAccessVH, and the inflate call in the superclass constructor fits on one line. It would be tempting to drop the inflater parameter, because it can be derived from parent, but QuickAccessVH is a public inner class. Changing its constructor could break code elsewhere for little gain, so its signature stays. The explicit return type on onCreateViewHolder stays as well.

QuickAccessAdapterMain creates this adapter through its constructor, and nothing in the plan touches the constructor's parameters. The properties lan and mTheme also keep their names, visibility and initialisers. No import has to change, because every class the present code uses is still used.

A test should pin down the behaviour that a careless simplification could lose. The most useful case binds an entry without the right and then one with it to the same holder, checks alpha and isEnabled after each step, and repeats this in the opposite order. A second case should check the title for language position 0 and for a non-zero position, building a new adapter each time because lan is captured at construction. A third could check that transitionName equals the entry's icon string on API 21 or later. All three should pass on the present code as well as on the simplified one.

@@ -24,17 +24,22 @@
     private val onClick: (QuickAccessCommonModel) -> Unit
 ) :
     RecyclerView.Adapter<QuickAccessAdapterMainInner.QuickAccessVH>() {
+    private companion object {
+        /** Opacity of a tile whose entry has the right. */
+        const val ALPHA_ENABLED = 1f
+
+        /** Opacity of a tile whose entry lacks the right. */
+        const val ALPHA_DISABLED = 0.3f
+    }
+
     /**
      * This is captured at construction, and bind compares it with 0 to choose the title field.
      */
     val lan = PreferenceManager.currentLanguagePosition
     val mTheme = PreferenceManager.currentThemePosition == 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAccessVH {
-
-        val inflater = LayoutInflater.from(parent.context)
-        return QuickAccessVH(inflater, parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAccessVH =
+        QuickAccessVH(LayoutInflater.from(parent.context), parent)
 
     override fun getItemCount() = items.size
 
@@ -43,13 +48,7 @@
     }
 
     inner class QuickAccessVH(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            inflater.inflate(
-                R.layout.quick_access_item,
-                parent,
-                false
-            )
-        ) {
+        RecyclerView.ViewHolder(inflater.inflate(R.layout.quick_access_item, parent, false)) {
         private val quickAccessTitle = itemView.findViewById<TextView>(R.id.quick_txt_title)
         private val imvIcon = itemView.findViewById<AppCompatImageView>(R.id.quick_img)
 
@@ -62,30 +61,20 @@
         }
 
         fun bind(item: QuickAccessCommonModel) {
-            imvIcon?.loadV2("${item.iconBase64}")
+            // The icon string doubles as the transition name.
+            val icon = "${item.iconBase64}"
+            imvIcon?.loadV2(icon)
             // transitionName exists only from API 21, so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imvIcon?.transitionName = "${item.iconBase64}"
+                imvIcon?.transitionName = icon
             }
             // Language position 0 shows title, and every other position shows bengaliTitle.
-            when (lan) {
-                0 -> {
-                    quickAccessTitle?.text = item.title
-                }
-                else -> {
-                    quickAccessTitle?.text = item.bengaliTitle
-                }
-            }
-            // Both branches set alpha and enabled state, because a recycled holder keeps the
+            quickAccessTitle?.text = if (lan == 0) item.title else item.bengaliTitle
+            // Alpha and enabled state are set on every bind, because a recycled holder keeps the
             // previous entry's state; a disabled item view does not fire its click listener on
             // touch.
-            if (!item.hasRight){
-                itemView.alpha = 0.3f
-                itemView.isEnabled = false
-            } else {
-                itemView.alpha = 1f
-                itemView.isEnabled = true
-            }
+            itemView.alpha = if (item.hasRight) ALPHA_ENABLED else ALPHA_DISABLED
+            itemView.isEnabled = item.hasRight
         }
     }
 }
